Each time this screen resumes, the list of recent mixtapes and albums jumps back to the top. Someone who scrolls down, opens a detail page and comes back has lost their place and must scroll again. The list should return to the row they were looking at, even if entries above it have changed, while a list left at the top should still open at the top.

showData empties albums and createdDate, fills them again and hands listView a brand new RecentMixtapesAndAlbumsAdapter. A ListView drops its scroll position when setAdapter is called, and nothing here records that position beforehand or applies it afterwards. So every reload leaves the user at the first row, however far down they were. That hurts most on the trip to a detail page and back, which is the main thing people do with this list: the adapter calls intentToMixtapeDetail and intentToAlbumDetail.

Remembering only the numeric position would be the shortest route, but it goes wrong as soon as the data changes. Opening an item probably records it as recent, which would shift the other rows. I therefore remember which row is first on screen, as a key built from its data and its created date, and look that key up after the reload. Keeping one adapter alive and notifying it would also hold the scroll, but only by position, so it has the same flaw, and it would undo the deliberate choice of a fresh adapter per call. The key has to be read before the two clear calls, because afterwards the lists no longer say what was on screen. I also keep the row's top offset, less the list padding, since setSelectionFromTop measures from inside that padding.

Take rows A, B, C, D, E with no padding, where C is first on screen and its top is at -30. Today the list comes back showing A. With the new lines the key of C is found at index 2 and the list is placed there with offset -30, exactly where it was. If a new row X has appeared above A in the meantime, C is found at index 3 and still sits at -30. If instead the user is resting at the top, position is 0 and offset is 0, so no key is kept and the list opens on X, which is what someone at the top expects.

On the first load the list has no child views, so getChildAt(0) is null and the list starts at the top as it does now. The bound against albums.size() protects the lookup if the lists are shorter than the position suggests. If the remembered row is gone or its date has changed, no key matches and the list starts at the top, as today. Two rows with identical data and date share a key, and the first match wins; I accept that, since the user sees the same entry either way. A null entry in either list simply becomes the text null in the key, so it needs no special case.

A test should pin down three cases: a scrolled list keeps its first row and offset over a second showData, it still does so after a row is inserted above, and a list at the top shows the inserted row. All of this assumes the adapter shows the lists one to one in order, which is probably so but should be checked.

@@ -72,6 +72,20 @@
 	}
 	
 	public void showData() {
+		// Setting a new adapter sends the list back to the top, so note which row is first on
+		// screen while the lists still describe it. A list resting at the top keeps no anchor, so
+		// that new rows come into view there.
+		String anchorKey = null;
+		int anchorTop = 0;
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null && firstPosition < albums.size()) {
+			anchorTop = firstRow.getTop() - listView.getListPaddingTop();
+			if (firstPosition > 0 || anchorTop < 0) {
+				anchorKey = rowKey(firstPosition);
+			}
+		}
+
 		// showData runs on every resume, so without these clears each return to the screen would
 		// append the same rows again.
 		albums.clear();
@@ -110,6 +124,24 @@
 		// A fresh adapter is made on each call, holding the lists that were just refilled.
 		RecentMixtapesAndAlbumsAdapter albumsAdapter = new RecentMixtapesAndAlbumsAdapter(getActivity(), albums, createdDate);
 		listView.setAdapter(albumsAdapter);
+
+		// Look the row up by content, because its index moves when rows above it change. If it is
+		// gone, the list stays at the top.
+		if (anchorKey != null) {
+			for (int i = 0; i < albums.size(); i++) {
+				if (anchorKey.equals(rowKey(i))) {
+					listView.setSelectionFromTop(i, anchorTop);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Identifies a loaded row by its date and data, so it can be found again after a reload.
+	 */
+	private String rowKey(int position) {
+		return createdDate.get(position) + "|" + albums.get(position);
 	}
 
 
